The QR sheet test would still pass if the window were secure and at full brightness for the whole profile screen. We want the tests to show that the profile alone leaves both settings at their defaults, so that the change is tied to opening the sheet.

The QR sheet test reads the window only after "Your shop code" is on the screen. It then waits for FLAG_SECURE and expects a screenBrightness of 1f. Both checks describe the state with the sheet open, and neither says what the window was like before. The class comment has the same gap: it ties the bright, secure window to the sheet but does not mention the profile without it.

Suppose the profile screen itself set FLAG_SECURE and a brightness of 1f as soon as it appeared. The present checks would accept that, because the flag test gives a non-zero value and the brightness equals 1f. A case that stops at the profile gets the same two values and fails, since it expects 0 for the masked flag and BRIGHTNESS_OVERRIDE_NONE, which is -1f, for the brightness. On a window nobody has touched, those two expected values are what the attributes hold, so the case passes there.

I could put these checks into the existing test, ahead of the tap on the card. I prefer a separate test: its name states the rule, and a failure says directly that the profile is at fault and not the sheet. The existing assertions also stay as they are. The cost is one more launch of the activity.

The new case has to avoid passing for the wrong reason. It waits for the card's text, so the profile is really there, and it checks that "Your shop code" does not exist, so the sheet is not open. A screen would probably change its window from an effect that may run just after the text appears, so I idle the main looper once more before reading the attributes. I leave out what happens when the sheet closes, because how it is dismissed still has to be checked. The class comment should state the new expectation too.

@@ -38,7 +38,8 @@
 /**
  * The main screen's profile icon opens the profile graph's main screen, which shows the signed-in fan's
  * profile from the stand-in (name, e-mail, customer number, the buttons); a sign-in token the profile API refuses
- * (401) gets the token-expired popup instead. The QR card opens the QR sheet, at full brightness in a secure window.
+ * (401) gets the token-expired popup instead. The QR card opens the QR sheet, at full brightness in a secure window;
+ * until the sheet opens, the window keeps its defaults: not secure, and the brightness left to the system.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -95,6 +96,22 @@
         assertEquals(1f, window.attributes.screenBrightness, 0f)
     }
 
+    @Test
+    fun theProfileWithoutTheQrSheetLeavesTheWindowAlone() {
+        openProfile(subject = "fan-1")
+        waitForText("Show this code in the club shop")
+        compose.onNodeWithText("Your shop code").assertDoesNotExist()
+        // a change the screen makes just after it appears counts too
+        shadowOf(Looper.getMainLooper()).idle()
+        val attributes = launcher!!.get().window.attributes
+        assertEquals("the secure flag", 0, attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+            attributes.screenBrightness,
+            0f,
+        )
+    }
+
     /** Signs the fan in with a token for [subject] (none: no `sub` claim), starts the app and taps the profile icon. */
     private fun openProfile(subject: String?) {
         AndroidKeyStoreStandIn.install()
